When one of these Kerberos tests fails, the report says almost nothing. The debug-dump checks assert a bare boolean from `contains`, so a wrong dump shows only "expected: <true> but was: <false>" and never the text that was printed. The n-fold vectors and the triple-DES argument checks stop at the first failure, which hides whether the others also break. The captured output is also decoded with the platform charset. Failures should name the vector or argument at fault and show what was actually printed. The JGSS test should also confirm that the MIC category is off after everything is cleared.

The test file checks three groups of behaviour. First, n-folding against published vectors. Second, two debug switches that print hex dumps only for categories that are on. Third, the argument checks in triple-DES encryption. The checks themselves are sound. What is weak is how they report a failure. Each group uses an idiom that throws away the information a maintainer needs when something breaks.

The weakest spot is the dump assertion. Both debug tests do `assertTrue(captureOut(...).contains("4B 52 42"))` or the same with "4A 47". Take a case where the dump format changes and `Krb5Debug` prints "4b 52 42" in lower case, or joins the bytes with no spaces as "4B5242". The assertion then fails with JUnit's generic boolean message. The string that was actually printed is gone, because it only ever existed as a temporary inside the condition. To find out what happened, someone has to rerun the test with extra printing. I want a single helper that captures the output, keeps it in a local, and asserts with a message supplier that quotes both the expected hex and the full printed text. The lower-case example would then fail with something like: expected the dump to contain "4B 52 42" but printed: "... 4b 52 42 ...". JUnit's `assertTrue(boolean, Supplier<String>)` builds the message only on failure, so passing runs cost nothing extra.

The helper takes the expected hex and the action rather than the captured string. Both call sites then read as one statement: this action dumps this hex. The capture is an internal detail of the check. `captureOut` itself stays as it is, because the Krb5 test still uses it directly to assert that nothing is printed once the category is off. That `assertEquals("", ...)` already reports the unexpected output through the expected/actual pair. I only add a message saying why empty output is required.

The helper now quotes the captured text in a failure message, so the decoding should be deterministic. Today the buffer is written through a `PrintStream` built without a charset and read back with the no-argument `toString()`. Both use the platform default, and the comment there admits it. I switch both ends to `StandardCharsets.UTF_8` through the `PrintStream(OutputStream, boolean, Charset)` constructor and `ByteArrayOutputStream.toString(Charset)`. Both are standard since Java 10, and the file already needs 17 for `HexFormat`. For the ASCII dumps the result is byte-for-byte the same, so no comparison changes. The comment that describes the platform-default decoding becomes false, so I rewrite it to state what the code now does.

The n-fold test has the other problem. It makes three sequential `assertEquals` calls. If the 8-byte fold of "012345" stops giving "be072631276b1955", the "password" and "kerberos" vectors are never evaluated. That matters for folding in particular. Whether one length is wrong or all of them are is the main clue to the cause: a length-specific bug shows up in one vector, while a broken rotation or carry step shows up in all three. Wrapping the three in `assertAll` runs every vector and reports each failure. Each call also gets a message naming the input and the target length, so a failure reads "kerberos folded to 32 bytes" instead of two 64-digit hex strings with no context. The expected values and the lengths 8, 7 and 32 stay exactly as they are, and so does the comment tying them to 16, 14 and 64 hex digits.

The triple-DES test has the same stop-at-first-failure shape with its three `assertThrows`. Suppose the 16-byte key case stops throwing. Today nobody learns whether the 4-byte initial vector and null-data cases still do. I group the three in `assertAll` and give each `assertThrows` a message naming the bad argument. The `Class, Executable, String` overload exists for this. The `keySize` equality stays outside the group as a precondition, since the argument checks mean little if the key size itself is wrong. The exception type stays `IllegalArgumentException` in all three cases, and the comment above them remains accurate.

The state checks in the debug tests get the same treatment where it costs one argument. `assertTrue(Krb5Debug.on(Krb5Debug.CRYPTO))` and its `assertFalse` partner get messages saying whether the category was expected on after `set` or off after `unset`. This matters more here than elsewhere. The comment notes that the switch is static, shared state, so a failure may come from another test leaving the category set, and the message should make that suspicion easy to form. The JGSS checks get matching messages.

In the JGSS test I also want to sharpen one case. After `debug.unset(Debug.OPTS_ALL)` the test only asserts `debug.on()` with no argument. The comment there says unsetting OPTS_ALL clears every category. The category the test actually switched on, OPTS_CAT_MIC, is never checked again. An implementation could clear some aggregate flag so that `on()` reports false while the MIC bit stays set, and the test would pass. I add `assertFalse(debug.on(Debug.OPTS_CAT_MIC))` after the existing check. It only makes the stated behaviour explicit and loosens nothing.

I also considered rewriting the n-fold vectors as a parameterised test. That needs the separate params artifact, which this file does not use, and `assertAll` from the already imported `Assertions` class gives the same per-vector reporting. The new imports are the static `assertAll` and `java.nio.charset.StandardCharsets`. Every existing expectation keeps its value, so a passing run behaves exactly as before. Only failures become more informative, and the one new assertion in the JGSS test covers the category it switches on.

@@ -5,6 +5,7 @@
  */
 package com.ibm.security.krb5;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +16,7 @@
 import com.ibm.security.krb5.internal.crypto.NFolder;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 import java.util.HexFormat;
 import org.junit.jupiter.api.Test;
@@ -26,14 +28,22 @@
         // the real stream.
         PrintStream saved = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
+        System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
         try {
             action.run();
         } finally {
             System.setOut(saved);
         }
-        // Decoded with the platform default charset, which is enough for the ASCII hex dumps.
-        return buffer.toString();
+        // Encoded and decoded as UTF-8 on both ends, so the captured text does not depend on the
+        // platform default charset.
+        return buffer.toString(StandardCharsets.UTF_8);
+    }
+
+    private static void assertDumps(String expectedHex, Runnable action) {
+        // The captured text is kept so a failure shows what was actually printed.
+        String output = captureOut(action);
+        assertTrue(output.contains(expectedHex),
+                () -> "expected the dump to contain \"" + expectedHex + "\" but printed: \"" + output + "\"");
     }
 
     @Test
@@ -41,10 +51,13 @@
         HexFormat hex = HexFormat.of();
         // Each call folds its input to the given length in bytes: 8, 7 and 32 bytes give 16, 14
         // and 64 hex digits.
-        assertEquals("be072631276b1955", hex.formatHex(new NFolder("012345").fold(8)));
-        assertEquals("78a07b6caf85fa", hex.formatHex(new NFolder("password").fold(7)));
-        assertEquals("6b65726265726f737b9b5b2b93132b935c9bdcdad95c9899c4cae4dee6d6cae4",
-                hex.formatHex(new NFolder("kerberos").fold(32)));
+        assertAll("RFC 3961 n-fold vectors",
+                () -> assertEquals("be072631276b1955", hex.formatHex(new NFolder("012345").fold(8)),
+                        "012345 folded to 8 bytes"),
+                () -> assertEquals("78a07b6caf85fa", hex.formatHex(new NFolder("password").fold(7)),
+                        "password folded to 7 bytes"),
+                () -> assertEquals("6b65726265726f737b9b5b2b93132b935c9bdcdad95c9899c4cae4dee6d6cae4",
+                        hex.formatHex(new NFolder("kerberos").fold(32)), "kerberos folded to 32 bytes"));
     }
 
     @Test
@@ -54,14 +67,15 @@
         debug.set(Krb5Debug.CRYPTO);
         // The category is set on an instance but read through a static check, so the switch is
         // shared state, not kept per instance.
-        assertTrue(Krb5Debug.on(Krb5Debug.CRYPTO));
+        assertTrue(Krb5Debug.on(Krb5Debug.CRYPTO), "CRYPTO should be on after set");
         // Bytes are dumped as upper-case hex pairs separated by spaces: 0x4b, 0x52, 0x42 print as
         // "4B 52 42".
-        assertTrue(captureOut(() -> debug.out(Krb5Debug.CRYPTO, data)).contains("4B 52 42"));
+        assertDumps("4B 52 42", () -> debug.out(Krb5Debug.CRYPTO, data));
         debug.unset(Krb5Debug.CRYPTO);
-        assertFalse(Krb5Debug.on(Krb5Debug.CRYPTO));
+        assertFalse(Krb5Debug.on(Krb5Debug.CRYPTO), "CRYPTO should be off after unset");
         // With the category off, nothing at all is printed.
-        assertEquals("", captureOut(() -> debug.out(Krb5Debug.CRYPTO, data)));
+        assertEquals("", captureOut(() -> debug.out(Krb5Debug.CRYPTO, data)),
+                "nothing may be printed for a category that is off");
     }
 
     @Test
@@ -69,13 +83,15 @@
         // A fresh BitSet has every bit clear, so no category starts on.
         Debug debug = new Debug(new BitSet(12));
         byte[] data = { 0x4a, 0x47 };
-        assertFalse(debug.on());
+        assertFalse(debug.on(), "no category should be on for an empty BitSet");
         debug.set(Debug.OPTS_CAT_MIC);
-        assertTrue(debug.on(Debug.OPTS_CAT_MIC));
-        assertTrue(captureOut(() -> debug.out(Debug.OPTS_CAT_MIC, data)).contains("4A 47"));
-        // Unsetting OPTS_ALL clears every category, so on() with no argument is false again.
+        assertTrue(debug.on(Debug.OPTS_CAT_MIC), "OPTS_CAT_MIC should be on after set");
+        assertDumps("4A 47", () -> debug.out(Debug.OPTS_CAT_MIC, data));
+        // Unsetting OPTS_ALL clears every category, so on() with no argument is false again and
+        // OPTS_CAT_MIC in particular is off.
         debug.unset(Debug.OPTS_ALL);
-        assertFalse(debug.on());
+        assertFalse(debug.on(), "no category should be on after unsetting OPTS_ALL");
+        assertFalse(debug.on(Debug.OPTS_CAT_MIC), "OPTS_CAT_MIC should be off after unsetting OPTS_ALL");
     }
 
     @Test
@@ -84,8 +100,12 @@
         assertEquals(Des3EType.KEY_SIZE, des3.keySize());
         // A 16-byte key, a 4-byte initial vector next to a 24-byte key, and null data each give
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> des3.encrypt(new byte[8], new byte[16], 1));
-        assertThrows(IllegalArgumentException.class, () -> des3.encrypt(new byte[8], new byte[24], new byte[4], 1));
-        assertThrows(IllegalArgumentException.class, () -> des3.decrypt(null, new byte[24], 1));
+        assertAll("triple-DES argument checks",
+                () -> assertThrows(IllegalArgumentException.class,
+                        () -> des3.encrypt(new byte[8], new byte[16], 1), "16-byte key"),
+                () -> assertThrows(IllegalArgumentException.class,
+                        () -> des3.encrypt(new byte[8], new byte[24], new byte[4], 1), "4-byte initial vector"),
+                () -> assertThrows(IllegalArgumentException.class,
+                        () -> des3.decrypt(null, new byte[24], 1), "null data"));
     }
 }
